Renaming a key note in the lesson's key-notes list accepts anything. An empty or all-blank title is sent to the server and then shown in the row. Leading and trailing spaces are kept. Pressing 确定 without changing anything still sends a rename request. The field has no length limit, and the code carries an open TODO about checking this input.

The rename dialog should reject an empty title, and a title that is too long, with a short toast and stay open so the user can fix it. It should trim the text before sending it, and close without a request when the title is unchanged.

Today editTitle inflates the rename layout and prefills the EditText with oldTitle. It then builds a CommonDialog whose 确定 button is registered through setCancelButton. That handler carries a TODO about input checks. It passes editText.getText().toString() straight to renameNote and dismisses the dialog. renameNote sends a FocusInfoParams with that text, and on success writes the same text into the cached KeyPoint and redraws that row. Nothing between the field and the request looks at the value.

So the weaknesses follow directly from those lines. An empty field, or one holding only spaces, becomes a rename request. If the server accepts it, the row ends up with a blank title. Surrounding whitespace is sent and stored as typed. Confirming without touching the text produces a network call that changes nothing. The field also has no length limit, so any length can be typed and sent.

I want the checks to sit in the 确定 handler, because that is the one point where the dialog decides whether to call renameNote. The text is trimmed first. If the trimmed title is invalid, a toast explains why and the handler returns without dismissing. The user keeps the dialog and their typing. That the dialog stays open depends on CommonDialog not closing itself when a button is pressed. The existing handlers call dialog.dismiss() themselves, so that is probably how it behaves, but it still has to be checked on a device. If the trimmed title equals oldTitle, the dialog just closes with no request. Otherwise the trimmed title goes to renameNote, which then also stores the trimmed text in the row on success.

I put the actual rules in a small private helper that takes the trimmed title and returns either the toast text or null. The click handler stays short, and the rules can grow without the anonymous listener getting cluttered. The two rules are an empty title, with the message 标题不能为空, and a title longer than a new private constant for the maximum length, with a message that names that limit. I pick 30 characters. The limit is only a client-side check and does not change what is sent for valid titles. I considered putting the checks inside renameNote instead. But renameNote has no way to keep the dialog open or to know oldTitle, and it is the network step, not the input step.

For the length I also attach an InputFilter.LengthFilter to the EditText, so the user simply cannot type past the limit. That is the friendlier half of the rule. I apply the filter after setText(oldTitle), on purpose. Filters run on setText too, so applying the filter first would silently cut a long existing title in the field. With this order, a title already longer than the limit is shown whole. It can be shortened but not lengthened, because the LengthFilter blocks insertions once the text is at or over the maximum while still allowing deletions. If the user confirms it still too long, the helper's length check catches it and shows the toast. That is why the helper keeps its own length check even with the filter in place. The filter needs an import of android.text.InputFilter, which I add next to the other android imports.

The unchanged check compares the trimmed new title with oldTitle as it came in, not with a trimmed oldTitle. That way a user who removes stray spaces from an existing title still gets a real rename. Only an exact match skips the request. If oldTitle is null, equals on the non-null trimmed string simply returns false, so a non-empty title is sent and nothing throws. oldTitle is now read inside the anonymous listener. I mark the parameter final to match how focusId and position are already declared, and that does not change the method's signature for callers.

Some examples. editTitle("f1", "负数加法", 0) followed by 确定 with the field untouched currently calls renameNote with "负数加法" and hits modifyLiveFocus. With the new lines the trimmed text equals oldTitle, so no request is made and the dialog closes. A field of three spaces currently sends "   " and dismisses. Now it trims to "", shows 标题不能为空 and stays open. " 正数 " currently sends the padded string. Now "正数" is sent and, on success, written into the row.

The cancel side, the 取消 button registered as the sure button, is untouched and still only closes the dialog. The clear icon still empties the field, and an emptied field is now refused on confirm instead of being sent. renameNote's failure handling stays the same. Its success path still updates only the row at position.

Comments need to follow. The javadoc on editTitle says 确定 sends the field's current text and closes the dialog, which will no longer be true. I rewrite it to describe the trimming, the refusal with a toast, the skipped request for an unchanged title, and the input limit. The TODO goes away because it is now done. renameNote's javadoc gains a sentence saying its title arrives already trimmed and checked. The new constant and the helper each get a short comment in the file's javadoc style.

A test should open the activity and call editTitle("f1", "负数加法", 0). It should then confirm without editing and assert that no rename request is sent. Setting the field to spaces and confirming should show the toast and leave the dialog showing. Setting " 正数 " should lead to a request carrying "正数". A further case should check that a prefilled title longer than 30 characters is shown whole, and that typing more into it has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 import java.util.ArrayList;
 
 public class KeyNotesDetailActivity extends BaseTitleBarActivity implements KeyPointsAdapter.KeyPointActionListener {
+
+    /**
+     * Longest title the rename dialog accepts, counted in chars after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * Package-visible so DeleteConfirmListener can put it in the delete request; it is also sent
@@ -154,7 +160,8 @@
 
     /**
      * Sends the new title for focusId. Only on success is the cached KeyPoint at position updated
-     * and that single row redrawn, so a failed request leaves the old title on screen.
+     * and that single row redrawn, so a failed request leaves the old title on screen. focusTitle
+     * arrives already trimmed and checked by the rename dialog.
      */
     private void renameNote(String focusId, String focusTitle, final int position) {
         FocusInfoParams params = new FocusInfoParams(focusId, lessonId, focusTitle);
@@ -324,15 +331,20 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with oldTitle; the clear icon empties the field. The button
-     * registered as the cancel button, labelled 确定, sends the field's current text to renameNote
-     * and closes the dialog. The one labelled 取消 only closes it.
+     * Opens a rename dialog prefilled with oldTitle; the clear icon empties the field, and no more
+     * than MAX_TITLE_LENGTH chars can be typed. The button registered as the cancel button,
+     * labelled 确定, trims the field's text. An empty or too long title shows a toast and keeps the
+     * dialog open. A title equal to oldTitle closes the dialog without a request; any other title
+     * goes to renameNote and the dialog closes. The one labelled 取消 only closes it.
      */
     @Override
-    public void editTitle(final String focusId, String oldTitle, final int position) {
+    public void editTitle(final String focusId, final String oldTitle, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_key_note_edit, null);
         final EditText editText = view.findViewById(R.id.edit_title);
         editText.setText(oldTitle);
+        // The filter is set after the prefill so a longer existing title is shown whole; it can
+        // only be shortened, and checkTitle refuses it if it is confirmed still too long.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         ImageView delete = view.findViewById(R.id.iv_delete);
         delete.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -347,8 +359,15 @@
                 .setCancelButton("确定", new CommonDialog.DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // TODO: 入参校验
-                        renameNote(focusId, editText.getText().toString(), position);
+                        String newTitle = editText.getText().toString().trim();
+                        String error = checkTitle(newTitle);
+                        if (error != null) {
+                            ToastUtils.showToastWithIcon(error, null, Toast.LENGTH_SHORT, 1);
+                            return;
+                        }
+                        if (!newTitle.equals(oldTitle)) {
+                            renameNote(focusId, newTitle, position);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -359,6 +378,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the toast text for a trimmed title that must not be sent, or null when it may be
+     * sent.
+     */
+    private String checkTitle(String title) {
+        if (title.isEmpty()) {
+            return "标题不能为空";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
